The header banners and category list decide what is hidden or locked only when the database sends a snapshot. If a banner's date window opens or closes, or the user's loyalty tier or login state changes while the screen is open, the old flags stay until somebody edits the data. Users can therefore see expired promotions or miss ones they have just unlocked.

While either flow is being collected, it should emit an updated list within about a minute of such a change. It should emit nothing extra when no hidden or locked flag has changed. Failures and hidden headers should behave as they do today.

Both listeners map the parsed data inside `onDataChange` and send the result once. The mapped flags depend on more than the snapshot, though. A banner's `isHidden` uses `DateUtils.isDateValidUnix` and `getUserLoyaltyTier()`, its `isLocked` uses `sessionManager.isUserLoggedIn`, and a category's `isHidden` also uses the tier. Those inputs can change without any database write, and nothing maps the data again when they do. The comment on the category mapping even says that a tier change takes effect only when the database emits again.

Take a banner whose window ends at 12:00, with a snapshot that arrives at 11:59:30. `isDateValidUnix` presumably compares the window with the current time, so the banner is mapped with `isHidden` false. At 12:05 the present code still leaves collectors with that item. With a check every 60 seconds after the snapshot, the check at 12:00:30 computes true, sees the difference and sends a new list in which the banner is hidden.

The tier case works the same way. For a logged-out user the tier is -1, so a category whose requirement has `tierValue` 1 is hidden, because -1 < 1. If the user then logs in with `tierId` 2, 2 < 1 is false and the category should appear. Today it stays hidden until the next snapshot. With the periodic check it appears at the first check after the tier becomes available.

I considered scheduling a wake-up for the exact start or end date. That would need the unit of `start_date` and `end_date`, which these lines do not settle, and it would do nothing for tier or login changes. Subscribing to the loyalty profile would cover the tier but not the dates. One periodic check that asks the existing rules again covers all three inputs, and a delay of up to a minute is acceptable for promotional content.

The check must not flood collectors. Sending a fresh list every minute would probably make the screen rebuild for no reason. I therefore compute a plain list of booleans, with the hidden and locked flags of each banner and the hidden flag of each category, and send only when that list differs from the one behind the last emission. A tier change from 2 to 3 against a requirement of 1 leaves every flag equal, so nothing is sent.

For that comparison to be trustworthy, the flags have to come from the same rules as the mapping. I move the banner rule, the lock rule and the category rule into small helpers that both the mapping and the comparison call. The banner rule keeps its meaning. A flagged banner is hidden, and any other banner is hidden when its dates are invalid or the user's tier is below the requirement, which is the exact negation of the present condition for showing it.

Order matters in two ways. The category list is sorted in place during mapping, so flags read before the first mapping could be in a different order from flags read a minute later, and that would look like a change. I sort by `index` inside the flag helpers, and because the sort is stable, both readings agree. I also read the flags before mapping. If a window closes between those two steps, the next check still notices it, and the worst outcome is one redundant list rather than a stale one.

The periodic work belongs to a snapshot, so each listener keeps the current `Job` and cancels it at the start of `onDataChange`. A new snapshot starts its own check with its own baseline, while a missing node or a hidden header starts none. `onCancelled` needs the cancellation as well. Otherwise a failure could be followed a minute later by a success built from data the client may no longer read.

I run the loop on `Dispatchers.Main`. Firebase delivers its callbacks on the main thread by default, so the check and the callbacks cannot overlap, and a cancelled job cannot slip in a late list. The first emission still happens synchronously in the callback, as it does now. The job is launched in the `callbackFlow` scope, so it ends when the collector goes away and `awaitClose` needs no extra work.

For callers, the visible difference is that more successes can arrive without a database write. `ExperienceVM` constructs the repository with no arguments, and that keeps working because the constructor does not change. Each additional emission holds newly mapped items, just as an emission after a database write does, so a collector that already handles repeated snapshots probably needs no change. I would still check that it does not reset the scroll position on a new list.

The cost is small: one timer per collected flow, and a pass over a short list once a minute. A collector that stays active in the background keeps the timer running, which I accept, since it involves no network traffic. The interval lives in one constant, so it is easy to tune. I do not make it a constructor option, because nothing here suggests that two callers need different values.

A test should replace the main dispatcher with a test dispatcher and feed a snapshot through a captured listener. It should pin down that a flag change produces exactly one more list after 60 seconds, and that unchanged flags produce none, even when the categories arrive out of `index` order. It should also confirm that a new snapshot, a missing node and a cancellation each stop the earlier check, and that nothing is sent once collection ends. Since the tier, session and date helpers are reached directly, the test will probably have to mock them.

@@ -30,9 +30,14 @@
 import es.welnonix.android.presentation.main.promotions.experience.models.toLoyaltyTierEnum
 import es.welnonix.android.util.constants.FirebaseHelper
 import es.welnonix.android.util.mappers.date.DateUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class ExperienceFirebaseRepository : IExperienceRepository {
 
@@ -88,7 +93,10 @@
             // A new listener is built on every collection; its callbacks push into this flow's
             // channel with trySend, so emissions are not suspended.
             headerValueEventListener = object : ValueEventListener {
+                private var visibilityJob: Job? = null
+
                 override fun onDataChange(it: DataSnapshot) {
+                    visibilityJob?.cancel()
                     if (it.exists()) {
                         // The snapshot value is made of plain maps and lists, so serializing it
                         // and parsing it again yields the typed model.
@@ -105,8 +113,10 @@
                         } else {
                             // Header banners have no category, so no icon or category title is
                             // passed down to them.
-                            val items = mapExperienceBanner(data.banners, null, null)
-                            trySend(Result.success(items))
+                            visibilityJob = sendWithVisibilityRefresh(
+                                visibility = { bannerVisibility(data.banners) },
+                                mapItems = { mapExperienceBanner(data.banners, null, null) }
+                            )
                         }
                     } else {
                         // A missing node emits a failure but leaves the flow open, so data written
@@ -116,6 +126,7 @@
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
+                    visibilityJob?.cancel()
                     trySend(Result.failure(p0.toException()))
                 }
             }
@@ -141,7 +152,10 @@
     override val experienceCategories: Flow<Result<ArrayList<ExperienceCategoryItem>>>
         get() = callbackFlow {
             categoriesValueEventListener = object : ValueEventListener {
+                private var visibilityJob: Job? = null
+
                 override fun onDataChange(it: DataSnapshot) {
+                    visibilityJob?.cancel()
                     if (it.exists()) {
                         val response = gson.toJson(it.value)
                         // A TypeToken keeps the element type of the list, which a plain Class
@@ -154,14 +168,17 @@
                             dataListType
                         )
                         // The parsed list is sorted in place by index before mapping.
-                        val items = mapExperienceCategory(data)
-                        trySend(Result.success(items))
+                        visibilityJob = sendWithVisibilityRefresh(
+                            visibility = { categoryVisibility(data) },
+                            mapItems = { mapExperienceCategory(data) }
+                        )
                     } else {
                         trySend(Result.failure(Throwable("No data found")))
                     }
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
+                    visibilityJob?.cancel()
                     trySend(Result.failure(p0.toException()))
                 }
             }
@@ -234,7 +251,7 @@
      * Sorts categories by index when there are two or more, then maps each one together with its
      * own sorted banners. Example: a category with isHidden false and a requirement whose
      * tierValue is 1 is hidden for a logged-out user, because -1 < 1. The tier is read at mapping
-     * time, so a tier change takes effect only when the database emits again.
+     * time, so a tier change takes effect at the next database emission or visibility check.
      */
     private fun mapExperienceCategory(categoriesFirebaseData: ArrayList<ExperienceCategoryFirebaseData>): ArrayList<ExperienceCategoryItem> {
         if (categoriesFirebaseData.size > 1) {
@@ -245,7 +262,7 @@
                 id = categoryData.id,
                 title = categoryData.title ?: "",
                 type = categoryData.type.toCategoryTypeEnum(),
-                isHidden = categoryData.isHidden || getUserLoyaltyTier() < categoryData.loyalty_requirement.toLoyaltyTierEnum().tierValue,
+                isHidden = isCategoryHidden(categoryData),
                 iconUrl = categoryData.icon ?: "",
                 tierRequirement = categoryData.loyalty_requirement.toLoyaltyTierEnum(),
                 banners = mapExperienceBanner(
@@ -276,26 +293,8 @@
                 subtitles = bannerData.subtitle,
                 imageUrl = bannerData.image,
                 iconUrl = iconUrl,
-                isHidden = if (bannerData.isHidden) {
-                    true
-                } else {
-                    // The banner is not hidden so we check the start/end date
-                    val startDate = bannerData.start_date ?: 0
-                    val endDate = bannerData.end_date ?: 0
-                    // Both conditions must hold for the banner to show: a banner inside its date
-                    // window still stays hidden when the user's tier, -1 when logged out, is below
-                    // the requirement.
-                    if (DateUtils.isDateValidUnix(startDate, endDate)
-                        && getUserLoyaltyTier() >= tier.tierValue
-                    ) {
-                        // If the banner is valid, we do not hide it
-                        false
-                    } else {
-                        // Banner date is not valid or the user's tier is too low
-                        true
-                    }
-                },
-                isLocked = bannerData.isLocked && !sessionManager.isUserLoggedIn,
+                isHidden = isBannerHidden(bannerData),
+                isLocked = isBannerLocked(bannerData),
                 description = null,
                 tierRequirement = tier,
                 bannerAction = bannerData.banner_action?.toExperienceBannerAction(),
@@ -308,4 +307,59 @@
         }?.let { ArrayList(it) } ?: ArrayList()
     }
 
+    private fun isCategoryHidden(categoryData: ExperienceCategoryFirebaseData): Boolean =
+        categoryData.isHidden || getUserLoyaltyTier() < categoryData.loyalty_requirement.toLoyaltyTierEnum().tierValue
+
+    private fun isBannerHidden(bannerData: ExperienceBannerFirebaseData): Boolean {
+        if (bannerData.isHidden) return true
+        val startDate = bannerData.start_date ?: 0
+        val endDate = bannerData.end_date ?: 0
+        // A banner inside its date window still stays hidden when the user's tier, -1 when logged
+        // out, is below the requirement.
+        return !DateUtils.isDateValidUnix(startDate, endDate)
+            || getUserLoyaltyTier() < bannerData.loyalty_requirement.toLoyaltyTierEnum().tierValue
+    }
+
+    private fun isBannerLocked(bannerData: ExperienceBannerFirebaseData): Boolean =
+        bannerData.isLocked && !sessionManager.isUserLoggedIn
+
+    // Mapping sorts the lists in place, so the flags are always read in index order to keep the
+    // results from before and after a mapping comparable.
+    private fun bannerVisibility(banners: List<ExperienceBannerFirebaseData>?): List<Boolean> =
+        banners?.sortedBy { it.index }
+            ?.flatMap { listOf(isBannerHidden(it), isBannerLocked(it)) } ?: emptyList()
+
+    private fun categoryVisibility(categories: List<ExperienceCategoryFirebaseData>): List<Boolean> =
+        categories.sortedBy { it.index }
+            .flatMap { listOf(isCategoryHidden(it)) + bannerVisibility(it.banners) }
+
+    /**
+     * Sends the mapped items at once, then maps and sends them again whenever a periodic check
+     * finds that the visibility flags have changed. The returned job runs until it is cancelled
+     * or the flow's collector goes away.
+     */
+    private fun <T> ProducerScope<Result<T>>.sendWithVisibilityRefresh(
+        visibility: () -> List<Boolean>,
+        mapItems: () -> T
+    ): Job {
+        // Read before mapping, so a change between the two steps is caught by the next check.
+        var sentVisibility = visibility()
+        trySend(Result.success(mapItems()))
+        // Firebase callbacks arrive on the main thread, so checks there never overlap with them.
+        return launch(Dispatchers.Main) {
+            while (true) {
+                delay(VISIBILITY_CHECK_MILLIS)
+                val currentVisibility = visibility()
+                if (currentVisibility != sentVisibility) {
+                    sentVisibility = currentVisibility
+                    trySend(Result.success(mapItems()))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBILITY_CHECK_MILLIS = 60_000L
+    }
+
 }
